The expensive-field report only finds a field when it sits directly above a cluster or one node above it. A very common shape sits one level further up: a field holds a collection, the collection holds a backing array, and the array holds the objects. Those clusters get no key today and silently vanish from the report, even when the field is where the memory goes. The search should reach two intermediate nodes above a cluster by default, and callers should be able to choose a different limit. Groups that are found today must come out exactly as before.

Right now the aggregator keys every cluster on a short chain of tree nodes that ends in a field. ParentRec.create looks at the cluster's aggrParent. If that node is an ObjTreeNode.Field, the key is that one node, with depth 1. Otherwise, if the node is not a GCRoot and its own parent is a Field, the key is the two-node chain, with depth 2. In every other case create returns null, and detectExpensiveFields skips the cluster. The header comment and the comment at the skip both state the rule: a field directly above or one intermediate node up, and nothing else.

The gap is that the most typical expensive field has two nodes between it and the objects. A field that holds a list is probably shown as Field, then a node for the list object, then a node for its backing array, then the elements. A cluster of those elements has the array node as aggrParent. The array is not a Field, and its parent, the list node, is not a Field either, so create returns null. The whole cluster never reaches refToCluster. Every list-, set- or map-backed field is missed in this way, and those are the fields a user most wants to see.

The keying logic is already close to general. ParentRec stores a depth. Both hashCode and equals walk exactly depth nodes through getParent, so they work for any depth. equals also refuses to match keys of different depth. Only create and cloneAsObjTreeNode hard-code the values 1 and 2. So I rewrite those two, and I let the limit be a parameter rather than a new special case for 3.

In the new create, a loop starts at directParent and runs for levels 1 to maxDepth. At each level it returns a key of that depth if the node is a Field. It returns null if the node is a GCRoot. Otherwise it steps to getParent, and it returns null if the parent is null. The Field check comes before the GCRoot check, which keeps today's order: a root that is also a field would still be keyed at depth 1. Because the walk stops at the first Field, no intermediate node in a key is ever a Field.

Before changing the default I need to check compatibility. With maxDepth 2 the loop gives exactly what today's code gives. At level 1 a Field becomes depth 1 and a GCRoot becomes null. At level 2 a Field parent becomes depth 2, and anything else, a root parent included, becomes null. A null parent also gives null, as today, where the instanceof test on null is simply false. I keep one old behaviour on purpose: the null check applies only to parents, so a null aggrParent still fails on getParent, as it does now. That leaves that exception path alone.

The nearest-Field rule matters for raising the default from 2 to 3. Any cluster that gets a depth-1 or depth-2 key today still finds its Field at the same level and returns before it looks any higher. So it gets an identical key, hashes the same and joins the same group. The only clusters affected are those that got null before and now find a Field at level 3. They can only form new groups. They can never join or split an existing one, because equals rejects keys of different depth. Existing groups therefore keep their members, numOccurrences, maxSingleClusterOvhd and rank. The result gains extra entries, placed by the existing rank sort.

For the depth setting I add a second package-private constructor that takes maxKeyDepth. The existing four-argument constructor delegates to it with a DEFAULT_MAX_KEY_DEPTH of 3. The builder keeps calling the four-argument form, so that call still compiles, and it now gets the deeper search, which is the intended visible difference. A value below 1 makes no sense: the loop would never run, and every cluster would be dropped without a word. So the new constructor throws IllegalArgumentException for it. I considered reading the limit from MemNumbers instead. I don't know whether it carries tuning values like that, so a constructor argument is the safer choice and keeps the change in this class.

cloneAsObjTreeNode has to copy a chain of any length and keep the cut-off property. I first collect the depth nodes from directParent upward into an array. Then I clone from the top down: the topmost node, the Field, is cloned with a null parent, and each node below is cloned with the clone above it as parent. The method returns the clone of directParent. For depth 1 this is one directParent.cloneAndSetNewParent(null) call. For depth 2 it clones the grandparent with null first and then directParent on top of it, the same calls in the same order as today. So clones made in FieldClusterRec.addCluster do not change for keys that exist now.

Here is an example of the new case. Take two clusters whose aggrParent is an array node under a list node under a Field named items, with equal chains. Today each gives null at the depth-2 test and both are dropped. With the new code each walks array, then list, then the Field at level 3, and gets a depth-3 key. The keys are equal, so the second cluster goes through addCluster. The first merge clones the first cluster and sets its aggrParent to a fresh three-node chain. Say the overheads are 600 and 500 and merging adds them, as it probably does. The total is then 1100, maxSingleClusterOvhd is 600, and the spread is 500 / 1100, about 0.45, which is at least 0.1. The group is reported if 1100 exceeds memNums.minReportedSize.

A second example checks that nothing old moves. A cluster whose aggrParent is itself a Field gets depth 1 under both versions, and the loop returns on its first pass. A cluster whose aggrParent is a GCRoot gets null under both versions. With a limit of 3, a GCRoot at level 2 or 3 now also gives null, which matches the old handling of a root one level up.

Going deeper carries a real risk: a field far up could swallow unrelated clusters. Two limits keep this in check. The walk stops at the nearest Field, so it never passes one. The key also includes every intermediate node, so clusters merge only when the whole chain compares equal. Merging is no looser per level than the depth-2 keys are today. The size rules in meetsSizeCriteria stay unchanged, so a new group still needs two clusters, enough total overhead and no single dominant cluster.

Several comments become false and must be updated: the file header, the skip comment in detectExpensiveFields, the comment inside create, and the cloneAsObjTreeNode comment that says "one or two nodes". The hashCode and equals comments stay true, since they speak of depth in general. The addCluster comment about trimming to the key nodes also still holds. I also document what depth counts.

Tests should cover these points. With maxKeyDepth 2, results must equal those of the old rule across Field, GCRoot and null-parent chains. With the default, a Field, list, array, cluster shape forms a depth-3 group. Keys of depth 2 and depth 3 with the same direct parent must never merge. A GCRoot at level 2 must stop the walk even when a Field sits above it. The cloned chain must have the right length, end in a null parent, and leave the original nodes untouched. A limit of 0 must be rejected.

@@ -1,8 +1,11 @@
 /*
- * Groups clusters by the field that reaches them, either directly or through one intermediate
- * node, and merges clusters that share the same one- or two-node chain. A group is kept only if it
- * has at least two clusters, its total passes memNums.minReportedSize, and no single cluster
- * dominates it. Survivors are returned as FinalObjCluster objects, highest rank first.
+ * Groups clusters by the nearest field above them, looking up through at most maxKeyDepth nodes
+ * (the direct parent counts as the first), and merges clusters that share the same chain of nodes
+ * from the direct parent up to that field. By default up to two intermediate nodes are allowed, so
+ * a field that holds a collection whose backing array holds the objects is still found. A group
+ * is kept only if it has at least two clusters, its total passes memNums.minReportedSize, and no
+ * single cluster dominates it. Survivors are returned as FinalObjCluster objects, highest rank
+ * first.
  */
 package com.renvalor.heaphero.superpower.stats;
 
@@ -17,12 +20,29 @@
 import java.util.stream.Collectors;
 
 public class ExpensiveFieldAggregator {
+    /**
+     * Default for the longest key chain: the direct parent plus up to two intermediate nodes, which
+     * covers a field that holds a collection whose backing array holds the clustered objects.
+     */
+    static final int DEFAULT_MAX_KEY_DEPTH = 3;
+
     private final List<AccumulatingCluster> clusters;
     private final MemNumbers memNums;
     private final HeapStats hs;
     private final JFormatter f;
+    /** Largest number of nodes, from the direct parent up to and including the Field, in a key. */
+    private final int maxKeyDepth;
 
     ExpensiveFieldAggregator(List<AccumulatingCluster> clusters, MemNumbers memNums, HeapStats hs, JFormatter f) {
+        this(clusters, memNums, hs, f, DEFAULT_MAX_KEY_DEPTH);
+    }
+
+    ExpensiveFieldAggregator(List<AccumulatingCluster> clusters, MemNumbers memNums, HeapStats hs, JFormatter f,
+                             int maxKeyDepth) {
+        if (maxKeyDepth < 1) {
+            throw new IllegalArgumentException("maxKeyDepth must be at least 1: " + maxKeyDepth);
+        }
+        this.maxKeyDepth = maxKeyDepth;
         this.clusters = clusters;
         this.memNums = memNums;
         this.hs = hs;
@@ -33,9 +53,9 @@
         Map<ParentRec, FieldClusterRec> refToCluster = new HashMap<>();
 
         for (AccumulatingCluster cluster : clusters) {
-            // Clusters with no Field within two levels above them get no key and are left out
-            // entirely.
-            ParentRec pr = ParentRec.create(cluster.aggrParent);
+            // Clusters with no Field within maxKeyDepth levels above them, or with a GC root
+            // before the first Field, get no key and are left out entirely.
+            ParentRec pr = ParentRec.create(cluster.aggrParent, maxKeyDepth);
             if (pr == null) {
                 continue;
             }
@@ -60,16 +80,25 @@
     private static class ParentRec {
         // GC roots are not handled here
         final ObjTreeNode directParent;
+        /** Number of nodes in the key, from directParent up to and including the Field. */
         final int depth;
 
-        static ParentRec create(ObjTreeNode directParent) {
-            if (directParent instanceof ObjTreeNode.Field) {
-                return new ParentRec(directParent, 1);
-            }
-            // A GC root never gets depth 2. A non-root node whose own parent is a Field makes a
-            // depth-2 key that covers both nodes.
-            if (!(directParent instanceof ObjTreeNode.GCRoot) && (directParent.getParent() instanceof ObjTreeNode.Field)) {
-                return new ParentRec(directParent, 2);
+        static ParentRec create(ObjTreeNode directParent, int maxDepth) {
+            // Walks up from the direct parent and keys on the nearest Field, so a cluster that
+            // is keyed at a lower level never looks further up. A GC root ends the walk: neither
+            // the root nor anything above it can extend a key past it.
+            ObjTreeNode node = directParent;
+            for (int level = 1; level <= maxDepth; ++level) {
+                if (node instanceof ObjTreeNode.Field) {
+                    return new ParentRec(directParent, level);
+                }
+                if (node instanceof ObjTreeNode.GCRoot) {
+                    return null;
+                }
+                node = node.getParent();
+                if (node == null) {
+                    return null;
+                }
             }
             return null;
         }
@@ -116,10 +145,19 @@
         }
 
         public ObjTreeNode cloneAsObjTreeNode() {
-            // Clones only the key's one or two nodes. The top clone gets a null parent, so the new
-            // chain is cut off from the original tree.
-            ObjTreeNode grandParent = (depth == 2) ? directParent.getParent().cloneAndSetNewParent(null) : null;
-            return directParent.cloneAndSetNewParent(grandParent);
+            // Clones only the key's depth nodes, from the Field down to directParent. The top
+            // clone gets a null parent, so the new chain is cut off from the original tree.
+            ObjTreeNode[] chain = new ObjTreeNode[depth];
+            ObjTreeNode node = directParent;
+            for (int i = 0; i < depth; ++i) {
+                chain[i] = node;
+                node = node.getParent();
+            }
+            ObjTreeNode clone = null;
+            for (int i = depth - 1; i >= 0; --i) {
+                clone = chain[i].cloneAndSetNewParent(clone);
+            }
+            return clone;
         }
     }
 
